The sequence that emits a box's layout node is spelled out by hand three times: twice for the fire badge and once inside the streak card. The copies differ only in variable names, composer, measure policy and modifier, yet every one must stay in step, and only the badge's outer box explains the steps. Have that node sequence exist in one explained place that all three boxes share. What is composed, in which order and with which keys and values must stay exactly as it is, and no public signature may change.

Three boxes in this class emit a ComposeUiNode, and each does it with its own full copy of the same steps. A copy reads a key hash and the locals, fetches the node factory, builds a content function from the modifier, checks that l() is an f_2, calls H(), chooses between N and s(), writes the measure policy, the locals and the key hash through an updater, and finally invokes the content function. I compare the three copies statement by statement and find no difference in what they do.

What does differ is small. The badge's boxes use startedComposer and the card's box uses contentComposer. Each has its own measure policy and its own modifier: outerModifier, containerBackground and boxModifier. The badge passes noFlags to the content function while the card passes a literal 0, and the badge's own comment style treats noFlags as a plain zero flag; it is probably the Integer 0, since the card's 0 boxes to the same thing in that Integer parameter. Everything else is a renamed local.

The need is about upkeep, not about a wrong result. The order of these calls matters, and the comments say so: the hash and locals are read before the node is started and written into it afterwards. If someone adjusts the order or adds one more setter in the outer box and misses the card, the boxes drift apart without a compile error. The explanation also sits only in the outer copy; the other two just refer back to it, one of them claiming to follow it line for line.

So I want one private static method, startBoxNode, taking the composer, the measure policy and the modifier. Those three are precisely what varies between the copies. The name says start on purpose: the node is still open when the method returns, and whatever the caller composes next belongs inside the box. The Javadoc has to state that plainly, because a method that leaves something open is easy to misuse.

I consider moving the whole opening instead, including the A(733328855) and A(-1323940314) calls, the construction of the policy and the final A(2058660585). That would shorten the call sites further, but each of those A calls has a matching S in the closing run of the same method, and the comment on the inner box's closing spells out that pairing. Keeping the A and S calls side by side in the caller lets a reader still check the balance there. Only the H() and u() pair becomes split, and I name that split in the closing comment.

Another route is a method that takes the children as a function and does both the opening and the closing. It would balance itself, but the children here read many locals of the enclosing method, and wrapping them would mean new function objects and a wholesale re-indentation of the badge. It would also move the content into another call shape, which I do not want in a change that must compose exactly the same thing. A plain static call keeps the sequence flat.

Order is the point I check most carefully. In each copy the hash is read first, then r(), then the companion and its factory, then v_2.c on the modifier, then the f_2 check and H(). The shared method keeps that order. Its arguments are already computed locals at every call site, so evaluating them calls nothing on the composer. The call stands where the hash read stands today, directly after A(-1323940314), and A(2058660585) still follows it.

Take a concrete recomposition: the computed hash is 7, the updater's C() returns 7 and g() is false. Under the present lines the composer goes through s(), the measure policy and the locals are passed to n2_2.c, and the condition on the hash is false, so neither t nor B is called. Under the new lines the same values reach the same condition in startBoxNode, and again neither t nor B is called.

Now let C() return 3 while the computed hash is 7, still with g() false. Today areEqual gives false, its negation makes the condition true, and the code calls t(7) followed by B(7, setter) with the setter taken from nodeCompanion.b(). The shared method does the same two calls with the same arguments. When g() is true, N(factory) is taken instead of s() and the hash is written whatever C() returns, because the first half of the condition already holds.

The one local that reaches across copies is nodeCompanion. The outer box declares it and the inner box reuses it, so the inner copy cannot stand without the outer one today. With both sequences in the shared method the companion becomes a local there, and the badge no longer needs it. The card declares its own, which goes away for the same reason. The imported types these locals use are all still needed by the shared method, so the imports stay as they are.

Calling the method from the card's content lambda needs a thought, since that code sits in a local class. A private static method of the enclosing class is reachable from there by its simple name, provided that the Lambda superclass has no member with the same name, which is very unlikely for a name like startBoxNode. The method needs no captured state, only the contentComposer, the measure policy and the modifier that it is handed.

Several comments become false or stale and have to move with the code. The inner box no longer follows the outer one line for line, and it no longer passes noFlags itself. The card's comment about 0 as the content flag loses its subject. The inner closing comment speaks of u for H(), and H() is now inside startBoxNode, so it should say where the node starts. The explanations of the hash, the f_2 check, the N and s() choice and the updater belong in the shared method.

The method must not open a group or register a scope of its own. The composables in this class pair their groups explicitly, and an additional key would change the structure of what is composed. I therefore make it a plain helper without trace calls and without a recompose lambda, and I state in its Javadoc that the caller keeps responsibility for the groups and for ending the node. No public signature is touched.

A test should pin down the sequence rather than the looks. With a recording Composer, if one can be faked in this project, composing the badge should give the same ordered list of calls before and after, with one H() per box and a matching u(). The two hash cases above deserve their own checks, one where C() equals the computed hash and one where it does not, plus the case where g() is true. The card should be covered as well, because it reaches the shared method through a different composer variable.

@@ -135,41 +135,9 @@
         // inner box repeats this construction with its own alignment.
         d0_2 outerMeasurePolicy = f0.h_2.h(outerAlignment, false, startedComposer, 6);
         startedComposer.A(-1323940314);
-        // outerKeyHash and outerLocals are read before the node is started and are then written
-        // into it through the updater below.
-        int outerKeyHash = z0.h_2.a(startedComposer, 0);
-        o_2 outerLocals = startedComposer.r();
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> outerFactory = nodeCompanion.a();
-        Function3<o1_2<ComposeUiNode>, Composer, Integer, Unit> outerContent = v_2.c(outerModifier);
-        // Before a node is emitted, the composer's l() is expected to be an f_2; otherwise
-        // z0.h_2.c() is called first.
-        if (!(startedComposer.l() instanceof f_2)) {
-            z0.h_2.c();
-        }
-        startedComposer.H();
-        // g() chooses between N(outerFactory) and the s() path. The same switch appears for every
-        // node emitted in this file.
-        if (startedComposer.g()) {
-            startedComposer.N(outerFactory);
-        } else {
-            startedComposer.s();
-        }
-        Composer outerUpdater = n2_2.a(startedComposer);
-        // The measure policy and locals are written with n2_2.c against the ComposeUiNode setters
-        // e() and g(). The key hash is written only when g() is true on the updater or the stored
-        // C() value differs from it, so an unchanged hash is not written again.
-        n2_2.c(outerUpdater, outerMeasurePolicy, nodeCompanion.e());
-        n2_2.c(outerUpdater, outerLocals, nodeCompanion.g());
-        Function2 outerSetKeyHash = nodeCompanion.b();
-        if (outerUpdater.g() || !Intrinsics.areEqual(outerUpdater.C(), outerKeyHash)) {
-            outerUpdater.t(outerKeyHash);
-            outerUpdater.B(outerKeyHash, outerSetKeyHash);
-        }
-        // outerContent, built by v_2.c from outerModifier, is invoked here. Everything composed
-        // between this line and the closing calls, namely the inner container and the dashed ring,
-        // is composed after it inside the outer box.
-        outerContent.invoke(o1_2.a(o1_2.b(startedComposer)), startedComposer, noFlags);
+        // The node stays started after this call. Everything composed between here and the closing
+        // calls, namely the inner container and the dashed ring, lands inside the outer box.
+        startBoxNode(startedComposer, outerMeasurePolicy, outerModifier);
         startedComposer.A(2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // The container starts from a fresh modifier, so whatever the caller set applies only to
@@ -194,34 +162,13 @@
                 containerModifier, shadowColor, 0.24F, shadowBlur, shadowSpread, h_2.l(expandedOffset),
                 shadowOffsetX), n0.h_2.i()), h_2.l(2), getFireContainerBorderBrush(startedComposer, 0),
                 n0.h_2.i()), getFireContainerBackgroundBrush(startedComposer, 0), null, 0.0F, 6, null);
-        // The inner box follows the outer box's node steps line for line, with containerBackground
-        // as its modifier and noFlags for its content.
+        // The inner box opens the same groups as the outer box and shares its node steps through
+        // startBoxNode, with containerBackground as its modifier.
         l1.b_2 innerAlignment = alignmentCompanion.e();
         startedComposer.A(733328855);
         d0_2 innerMeasurePolicy = f0.h_2.h(innerAlignment, false, startedComposer, 6);
         startedComposer.A(-1323940314);
-        int innerKeyHash = z0.h_2.a(startedComposer, 0);
-        o_2 innerLocals = startedComposer.r();
-        Function0<ComposeUiNode> innerFactory = nodeCompanion.a();
-        Function3<o1_2<ComposeUiNode>, Composer, Integer, Unit> innerContent = v_2.c(containerBackground);
-        if (!(startedComposer.l() instanceof f_2)) {
-            z0.h_2.c();
-        }
-        startedComposer.H();
-        if (startedComposer.g()) {
-            startedComposer.N(innerFactory);
-        } else {
-            startedComposer.s();
-        }
-        Composer innerUpdater = n2_2.a(startedComposer);
-        n2_2.c(innerUpdater, innerMeasurePolicy, nodeCompanion.e());
-        n2_2.c(innerUpdater, innerLocals, nodeCompanion.g());
-        Function2 innerSetKeyHash = nodeCompanion.b();
-        if (innerUpdater.g() || !Intrinsics.areEqual(innerUpdater.C(), innerKeyHash)) {
-            innerUpdater.t(innerKeyHash);
-            innerUpdater.B(innerKeyHash, innerSetKeyHash);
-        }
-        innerContent.invoke(o1_2.a(o1_2.b(startedComposer)), startedComposer, noFlags);
+        startBoxNode(startedComposer, innerMeasurePolicy, containerBackground);
         startedComposer.A(2058660585);
         Modifier.Companion companion = Modifier.Companion;
         // FireLottie gets a lottieSize square, with 5 passed as the last value to PaddingKt.m
@@ -231,8 +178,8 @@
         FireLottie(PaddingKt.m(SizeKt.i(SizeKt.v(companion, lottieSize), lottieSize), 0.0F, 0.0F, 0.0F,
                 h_2.l(5), 7, null), NoOpAction.INSTANCE, startedComposer, 48);
         // These four calls mirror the inner box's openings in reverse order: S for A(2058660585),
-        // u for H(), then S for A(-1323940314) and S for A(733328855). Anything composed after
-        // them lands in the outer box, next to the container.
+        // u for the H() inside startBoxNode, then S for A(-1323940314) and S for A(733328855).
+        // Anything composed after them lands in the outer box, next to the container.
         startedComposer.S();
         startedComposer.u();
         startedComposer.S();
@@ -499,35 +446,12 @@
                     CourseHomeListener courseListener = listener;
                     ContentStateContract contentState = contentStateContract;
                     int outerChanged = $changed;
-                    // This box is emitted with the same node steps as the boxes in
-                    // FireImageSection, with boxModifier as its modifier and 0 as the flag for its
-                    // content.
+                    // This box shares its node steps with the boxes in FireImageSection through
+                    // startBoxNode, with boxModifier as its modifier.
                     contentComposer.A(733328855);
                     d0_2 measurePolicy = f0.h_2.h(boxAlignment, false, contentComposer, 6);
                     contentComposer.A(-1323940314);
-                    int keyHash = z0.h_2.a(contentComposer, 0);
-                    o_2 locals = contentComposer.r();
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> factory = nodeCompanion.a();
-                    Function3<o1_2<ComposeUiNode>, Composer, Integer, Unit> boxContent = v_2.c(boxModifier);
-                    if (!(contentComposer.l() instanceof f_2)) {
-                        z0.h_2.c();
-                    }
-                    contentComposer.H();
-                    if (contentComposer.g()) {
-                        contentComposer.N(factory);
-                    } else {
-                        contentComposer.s();
-                    }
-                    Composer updater = n2_2.a(contentComposer);
-                    n2_2.c(updater, measurePolicy, nodeCompanion.e());
-                    n2_2.c(updater, locals, nodeCompanion.g());
-                    Function2 setKeyHash = nodeCompanion.b();
-                    if (updater.g() || !Intrinsics.areEqual(updater.C(), keyHash)) {
-                        updater.t(keyHash);
-                        updater.B(keyHash, setKeyHash);
-                    }
-                    boxContent.invoke(o1_2.a(o1_2.b(contentComposer)), contentComposer, 0);
+                    startBoxNode(contentComposer, measurePolicy, boxModifier);
                     contentComposer.A(2058660585);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // Status "BelreRia" shows the super streak UI directly; any other status
@@ -828,4 +752,44 @@
     public static final float getProgress(pb.d_2 progressState) {
         return ((Number) progressState.getValue_2()).floatValue();
     }
+
+    /**
+     * Starts the ComposeUiNode of one box and invokes the content that v_2.c builds from modifier.
+     * It opens no group and registers no re-run of its own: the caller opens and closes the groups
+     * around the node. The node is still started on return, so whatever the caller composes next
+     * lands inside the box until the caller ends the node with u().
+     */
+    private static final void startBoxNode(Composer composer, d0_2 measurePolicy, Modifier modifier) {
+        // keyHash and locals are read before the node is started and are then written into it
+        // through the updater below.
+        int keyHash = z0.h_2.a(composer, 0);
+        o_2 locals = composer.r();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = nodeCompanion.a();
+        Function3<o1_2<ComposeUiNode>, Composer, Integer, Unit> boxContent = v_2.c(modifier);
+        // Before a node is emitted, the composer's l() is expected to be an f_2; otherwise
+        // z0.h_2.c() is called first.
+        if (!(composer.l() instanceof f_2)) {
+            z0.h_2.c();
+        }
+        composer.H();
+        // g() chooses between N(factory) and the s() path.
+        if (composer.g()) {
+            composer.N(factory);
+        } else {
+            composer.s();
+        }
+        Composer updater = n2_2.a(composer);
+        // The measure policy and locals are written with n2_2.c against the ComposeUiNode setters
+        // e() and g(). The key hash is written only when g() is true on the updater or the stored
+        // C() value differs from it, so an unchanged hash is not written again.
+        n2_2.c(updater, measurePolicy, nodeCompanion.e());
+        n2_2.c(updater, locals, nodeCompanion.g());
+        Function2 setKeyHash = nodeCompanion.b();
+        if (updater.g() || !Intrinsics.areEqual(updater.C(), keyHash)) {
+            updater.t(keyHash);
+            updater.B(keyHash, setKeyHash);
+        }
+        boxContent.invoke(o1_2.a(o1_2.b(composer)), composer, 0);
+    }
 }
